The tests for the add methods of Params only check where a new entry sits in the returned list. Nothing checks that the list, once saved and read back as the program would read it on its next run, still gives the expected tables and prompts. Nothing checks that the other sections come through intact, that a second entry in a new section keeps the first, or that the add methods leave the parameter file on disk alone until the caller saves. These round trips are what users rely on when the program edits its own parameter file, so they should be covered.

Today `entriesAndSectionsAreAddedToTheFile` calls `addToTables(parms, "PERS", "Tables")` and only asserts that the element after PERS in the returned list is ACAD. It calls `addToPrompts(parms, "GRADE_P")` and only asserts that TERM_P comes just before GRADE_P. Those are checks on raw list positions. They say nothing about what `getTables` or `getPrompts` return once that list is written out and parsed again. A file the program saves is read back by `getParms` on the next run, so that second read is the result that matters.

The Inbound half of the test already does a real round trip: it saves the list, rereads it, and checks the single new entry. It stops there, though. It never checks that INBND_RM stays out of the Tables and Prompts sections. The sample is built so that "* Tablesx *" is the last header, and the header test shows that `getTables` opens any header containing "Tables". Inbound is added after Tablesx, so a reader that does not stop at the next header would pull INBND_RM into the tables. The test also never adds a second entry, so nothing shows that one addition keeps an earlier one.

There is one more gap. The add methods take a list and return a list. Nothing shows that they leave the file the list came from untouched. The `read` helper creates its temporary file and throws the path away, so no current test could check that file again.

My plan is to give the tests the tools for round trips and then use them. I split `read` into a `write` helper that returns the File and a `read` that parses it. I also add `reread(ArrayList)`, which saves a returned list to a fresh temporary file and parses it. Each call still gets its own temporary file, so the comment about never overwriting holds. The sample lines move into a `SAMPLE` array so that one test can write them and keep the path. `sample()` becomes `read(SAMPLE)` and returns the same list as before.

I considered saving every returned list over one shared file, the way the Inbound part does. Separate files from `reread` are cleaner, because then no assertion depends on the order in which earlier saves happened. I leave the existing Inbound code as it is and only reuse its reread list in a local variable.

The expected values follow from what the tests already assert. The sample's `getTables` is ROLE, ACAD, XREF, EXTRA. PERS lands directly before ACAD, so after a round trip `getTables` should give ROLE, PERS, ACAD, XREF, EXTRA. `getSectionTables(saved, "Tables")` should give PERS, ACAD, role, XREF, EXTRA, keeping the lower-case role and adding nothing. Prompts should stay TERM_P, UCSTS_P. GRADE_P sits just after TERM_P, and the only other prompt is UCSTS_P, so `getPrompts` after that round trip should be TERM_P, GRADE_P, UCSTS_P. The connection string should still be "jdbc:second" and the user "clg_user".

One edge case needs care. `addToTables` and `addToPrompts` probably build on the list they are given, and they might change it in place. For that reason the prompts round trip asserts nothing about tables, which PERS could already have joined. The Inbound checks also use `contains` on `getTables` and `getPrompts`, not whole-list equality. Those checks then hold whether or not `parms` picked up PERS and GRADE_P earlier.

For the second Inbound entry I add INBND_XR to the reread list, pass it through `reread`, and take `getSectionTables` for "Inbound". The existing tests give no rule for which end of a section an entry goes to: PERS went ahead of ACAD, but GRADE_P went after TERM_P. So I assert only that the size is 2 and that it contains both names. The return type of `getSectionTables` is only known to compare equal to an `Arrays.asList` result, so I hold it in a raw `java.util.List`. That needs an import.

The new test `addingLeavesTheFileOnDiskAsItWas` writes `SAMPLE`, parses it, and calls all three add methods on that list without saving anything. It then parses the same path again. The tables must still be ROLE, ACAD, XREF, EXTRA, the prompts TERM_P, UCSTS_P, and `checkTablesSection(again, "Inbound")` must still be false. The add methods take no path, so they probably never write. This test pins that down, so a later change cannot quietly start saving.

Here is an example with present and new behaviour. Today, if a faulty `addToTables` put PERS right before ACAD but also wrote "PERS" over the "* Tables *" header line, the neighbour check would still pass. With the round trip, `getTables` of the reread list no longer finds the section and gives something other than ROLE, PERS, ACAD, XREF, EXTRA, so the test fails. Likewise, if `getTables` ran from Tablesx on into the appended Inbound section, the reread after INBND_RM would include INBND_RM among the tables. Today nothing notices that. With the new `assertFalse`, the test catches it.

The header comment says the add methods' results are saved and parsed again. I extend it to mention the leak and untouched-file checks. The comment about Tablesx moves with the lines to the `SAMPLE` array. No existing assertion is dropped or loosened, and `read` and `sample` keep their results, so the first two tests behave exactly as before.

@@ -3,7 +3,8 @@
  * read helper saves given lines to a new temporary file and parses it back. sample builds one file
  * with a comment, banner rows of asterisks, blank lines and several headers. The tests check
  * lookups by section, a final line with no line feed, and the add methods. For the add methods,
- * the returned lists are saved as text and parsed again to confirm the new entries.
+ * the returned lists are saved as text and parsed again to confirm the new entries, that other
+ * sections come through intact, and that the file the list was read from is left as it was.
  */
 package zallevio.services;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,19 +31,35 @@
     /**
      * Each call makes its own temporary file, so calls never overwrite one another.
      */
-    private ArrayList read(String... lines) throws Exception {
+    private File write(String... lines) throws Exception {
         File file = folder.newFile();
         FileUtil.saveTextToFile(file.getPath(), new ArrayList(Arrays.asList(lines)));
+        return file;
+    }
+
+    private ArrayList read(String... lines) throws Exception {
+        return Params.getParms(write(lines).getPath());
+    }
+
+    /**
+     * Saves a list returned by an add method to a new temporary file and parses it back, so the
+     * result is checked as the program would read it on its next run.
+     */
+    private ArrayList reread(ArrayList lines) throws Exception {
+        File file = folder.newFile();
+        FileUtil.saveTextToFile(file.getPath(), lines);
         return Params.getParms(file.getPath());
     }
 
+    // The last header, Tablesx, contains the word Tables; the test below expects its entry
+    // EXTRA among the tables.
+    private static final String[] SAMPLE = {"# comment", "***********", "* CamSIS *", "***********",
+            "Clg_User/Secret", "", "* LocalUrl *", "jdbc:first", "jdbc:second", "",
+            "***********", "* Tables *", "***********", "ACAD", "role", "XREF", "",
+            "* Prompts *", "TERM_P", "UCSTS_P", "", "* Tablesx *", "EXTRA"};
+
     private ArrayList sample() throws Exception {
-        // The last header, Tablesx, contains the word Tables; the test below expects its entry
-        // EXTRA among the tables.
-        return read("# comment", "***********", "* CamSIS *", "***********", "Clg_User/Secret",
-                "", "* LocalUrl *", "jdbc:first", "jdbc:second", "",
-                "***********", "* Tables *", "***********", "ACAD", "role", "XREF", "",
-                "* Prompts *", "TERM_P", "UCSTS_P", "", "* Tablesx *", "EXTRA");
+        return read(SAMPLE);
     }
 
     @Test
@@ -81,8 +99,18 @@
         // after TERM_P.
         ArrayList tables = Params.addToTables(parms, "PERS", "Tables");
         assertEquals("ACAD", tables.get(tables.indexOf("PERS") + 1));
+        // Read back from a file, the new entry follows the prepended ROLE and leaves Prompts alone.
+        ArrayList saved = reread(tables);
+        assertEquals(Arrays.asList("ROLE", "PERS", "ACAD", "XREF", "EXTRA"), Params.getTables(saved));
+        assertEquals(Arrays.asList("PERS", "ACAD", "role", "XREF", "EXTRA"), Params.getSectionTables(saved, "Tables"));
+        assertEquals(Arrays.asList("TERM_P", "UCSTS_P"), Params.getPrompts(saved));
         ArrayList prompts = Params.addToPrompts(parms, "GRADE_P");
         assertEquals("TERM_P", prompts.get(prompts.indexOf("GRADE_P") - 1));
+        // Read back, GRADE_P sits between the two old prompts and the other sections are intact.
+        saved = reread(prompts);
+        assertEquals(Arrays.asList("TERM_P", "GRADE_P", "UCSTS_P"), Params.getPrompts(saved));
+        assertEquals("jdbc:second", Params.getLocalConnectionString(saved));
+        assertEquals("clg_user", Params.getCamSISUser(saved));
 
         // a new section at the end, then an entry in it
         File file = folder.newFile();
@@ -94,6 +122,30 @@
         // This result is saved as well; reading the section back must give only the one new entry.
         ArrayList inbound = Params.addToTables(parms, "INBND_RM", "Inbound");
         FileUtil.saveTextToFile(file.getPath(), inbound);
-        assertEquals(Arrays.asList("INBND_RM"), Params.getSectionTables(Params.getParms(file.getPath()), "Inbound"));
+        parms = Params.getParms(file.getPath());
+        assertEquals(Arrays.asList("INBND_RM"), Params.getSectionTables(parms, "Inbound"));
+        // An entry of the new section belongs to it alone, not to Tables or Prompts.
+        assertFalse(Params.getTables(parms).contains("INBND_RM"));
+        assertFalse(Params.getPrompts(parms).contains("INBND_RM"));
+
+        // A second entry joins the first; neither is lost when the file is read again.
+        List inboundTables = Params.getSectionTables(reread(Params.addToTables(parms, "INBND_XR", "Inbound")), "Inbound");
+        assertEquals(2, inboundTables.size());
+        assertTrue(inboundTables.contains("INBND_RM"));
+        assertTrue(inboundTables.contains("INBND_XR"));
+    }
+
+    @Test
+    public void addingLeavesTheFileOnDiskAsItWas() throws Exception {
+        File file = write(SAMPLE);
+        ArrayList parms = Params.getParms(file.getPath());
+        Params.addToTables(parms, "PERS", "Tables");
+        Params.addToPrompts(parms, "GRADE_P");
+        Params.addSection(parms, "Inbound");
+        // The add methods only return lists; nothing is written until the caller saves one.
+        ArrayList again = Params.getParms(file.getPath());
+        assertEquals(Arrays.asList("ROLE", "ACAD", "XREF", "EXTRA"), Params.getTables(again));
+        assertEquals(Arrays.asList("TERM_P", "UCSTS_P"), Params.getPrompts(again));
+        assertFalse(Params.checkTablesSection(again, "Inbound"));
     }
 }
